After a player picks a market in the market chooser and that market opens on the game's page, the chooser stays up. When they come back to the game, they still face a list they have finished with and must close it by hand. The chooser should close itself once the market page has opened, and stay open when it could not be opened, so another market can be tried.

The tap handler in the market list calls ScoreUtils.launchAppDetail with the game package for the tapped market and the market's own package. If that returns true, it stores evaluate_pressed and stops there. Nothing tells the dialog that the choice has been made. The only closing path I can see around init is the closeIv button, whose click listener calls ChooseMarketView.this.close(). So a player who has already reached the market returns to a dialog with no further purpose and has to dismiss it.

The handler cannot close the dialog itself as things stand, because MarketAdapter is built with nothing but a Context and keeps only that in mContext. I could hand it the whole ChooseMarketView, but the adapter would then know far more about the dialog than it needs. Casting mContext would be wrong, since the context is whatever getContext() returns, not the dialog. A small callback passed to the constructor fits better: the adapter reports that a market page was opened, and init, which already decides what the close button does, decides what that means. A plain Runnable would also work, but a named method says when it fires, and that timing is the whole point here.

The condition matters. launchAppDetail already gives a boolean, and evaluate_pressed already depends on it, so the callback belongs in the same branch. Take a row for "com.other.store". When launchAppDetail returns true, the present lines set evaluate_pressed to true and leave the dialog up; with the new lines the flag is set first and then close() runs. When it returns false, the present lines do nothing and the new lines do nothing either, so the list remains available and the player can tap a different market. Closing on every tap would be simpler but would take that second chance away. I keep the flag write ahead of the callback so that the stored preference never depends on what closing does.

Going through close() means the dialog goes away exactly as it does for the close button, so whatever the host does on closing should apply here as well. Both SettingsView and OperateSettingView create the dialog with a context and then call refresh, and neither call changes, so both get the new behaviour with no work on their side. One thing still has to be checked on a device: close() probably runs while the market screen is coming to the front, so any closing animation should look right and leave nothing behind on return.

A test should pin down both outcomes of a tap. With a successful launch, evaluate_pressed is true and the dialog is closed; with a failed launch, the flag is untouched and the dialog is still open. It is also worth confirming that the close button continues to dismiss the dialog without any market being opened, since that listener stays as it is and must remain independent of the new callback.

@@ -58,7 +58,14 @@
 
         listView = (ListView) findViewById(R.id.choose_market_view);
         closeIv = (ImageView) findViewById(R.id.setting_close_bt);
-        marketAdapter = new MarketAdapter(getContext());
+        // Once a market page has been opened the choice is made, so the dialog closes itself and the
+        // user does not find it still open when returning to the game.
+        marketAdapter = new MarketAdapter(getContext(), new MarketAdapter.OnMarketOpenedListener() {
+            @Override
+            public void onMarketOpened() {
+                ChooseMarketView.this.close();
+            }
+        });
         listView.setAdapter(marketAdapter);
 
         // Closing goes through the DialogContainerView close method, the same path SettingsView
@@ -136,11 +143,22 @@
          */
         List<String> resolveInfos = new ArrayList<>();
 
+        /**
+         * Told when a tapped market has opened the game's page. A failed launch is not reported, so
+         * the user can still try another market.
+         */
+        interface OnMarketOpenedListener {
+            void onMarketOpened();
+        }
+
         private Context mContext;
 
-        public MarketAdapter(Context context) {
+        private final OnMarketOpenedListener mMarketOpenedListener;
+
+        public MarketAdapter(Context context, OnMarketOpenedListener marketOpenedListener) {
             super();
             mContext = context;
+            mMarketOpenedListener = marketOpenedListener;
         }
 
 
@@ -201,6 +219,8 @@
                         // success.
                         if (ScoreUtils.launchAppDetail(ChooseMarketView.getPackageName(marketPackageName), marketPackageName)) {
                             UserPrefUtil.getInstance().setBoolean("evaluate_pressed", true);
+                            // Reported last, so the flag is already stored when the dialog closes.
+                            mMarketOpenedListener.onMarketOpened();
                         }
                     }
                 });
